The listener has two factories, forAcceptor and forInitiator, but they build identical objects. The session's role comes only from the channel's INITIATOR attribute. If a pipeline never sets that attribute, session creation fails with an unboxing NullPointerException. By then the write arbiter is already in the pipeline, and no session is ever registered.

The factory a caller picks should mean something. When the channel carries no role, the role implied by the factory should be used, and it should be recorded on the channel. When the channel does carry a role, that role must keep winning, exactly as today.

Today the role of a session is decided in one place: createSession calls `session.setIsAcceptor(!SabreChannelAttribute.get(channel, SabreChannelAttribute.INITIATOR))`. The value behind that attribute is unboxed by the `!` operator. The two static factories both call the same two-argument constructor and keep nothing about which one was used. The Javadoc on forInitiator says so outright: the role "comes from the channel's INITIATOR attribute in createSession, not from which factory was used."

This has two consequences. First, choosing forAcceptor over forInitiator is purely cosmetic. Second, correctness depends on every pipeline initializer remembering to put INITIATOR on the channel before the setup future completes. If an initializer forgets, the attribute read yields null and the unboxing throws NullPointerException out of operationComplete.

The moment of that failure is awkward. By the time createSession runs, operationComplete has already wrapped the channel and added the write arbiter with `channel.pipeline().addLast(...)`. The exception therefore leaves a pipeline that has been half converted. The session is never added to the SessionManager, and the SESSION attribute is never set. The acceptor path calls `forAcceptor(networkLayer, channel)` from its pipeline initializer, so an acceptor already tells the listener what it is. The listener just throws that knowledge away.

The fix I want keeps the attribute as the authority whenever it is present. When it is absent, the role implied by the factory steps in. That means the listener must remember the role it was built for. I add a final boolean field, expectedInitiator, and pass it through a three-argument private constructor. forAcceptor passes false and forInitiator passes true.

The constructor stays private, so no outside caller is affected. The two factory signatures are unchanged, so `AppProtocolStartListener.forAcceptor(networkLayer, channel)` in the acceptor initializer compiles and behaves as before.

Resolving the role goes into a small package-visible method, resolveInitiator, marked @VisibleForTesting like initSession. It reads the INITIATOR attribute into a Boolean. If the value is null, it falls back to expectedInitiator and writes that value back with SabreChannelAttribute.set. If the value is present and differs from the factory's role, it logs at debug level and keeps the attribute's value.

createSession then calls `session.setIsAcceptor(!resolveInitiator())`. The comment above that line changes so it no longer claims the attribute is the only source.

I also considered reversing the precedence, so the factory role would win and the attribute would be ignored. I reject that. Every existing pipeline that sets INITIATOR would then depend on having picked the matching factory, and a caller who gets the attribute right today could see the role flip. Letting the attribute win keeps every current result identical, because the fallback only fires in the case that currently crashes.

I also rejected a default in SabreChannelAttribute, since that class is shared by other handlers and a default there would hide the role from this listener's factories entirely. Throwing a clearer exception instead of the NPE would be more honest than today, but it still leaves the connection dead when the listener already knows the answer.

I write the resolved value back onto the channel for a reason. Other handlers probably read INITIATOR later in the channel's life. Without the write-back, the session would report one role while the channel attribute stayed null, and later readers would hit the same unboxing trap.

The write happens inside createSession, before addSession and before the SESSION attribute is set. So by the time the session is visible through the manager or the channel, the channel's role attribute agrees with `session.isInitiator()`. The connection log in operationComplete reads `session.isInitiator()`, so it reports the resolved role without any change there.

Here is one example. A channel is set up through forAcceptor with INITIATOR stored as false. Today createSession computes `!false`, so isAcceptor is true. Under the new lines, resolveInitiator returns the stored false and nothing is written, so isAcceptor is again true and the debug mismatch message does not fire.

Now take the same forAcceptor listener on a channel where INITIATOR was never set. Today the unboxing throws NullPointerException after the write arbiter was added, and no session reaches the manager. Under the new lines, resolveInitiator finds null and uses expectedInitiator, which is false. It stores false on the channel, and isAcceptor becomes true. The rest of initSession then runs as usual: the message queue named after the session id plus "s" is created and started, and locations are set; operationComplete then registers the session.

A third case is a forInitiator listener on a channel where INITIATOR is false. The attribute wins, so the session is an acceptor, exactly as today, and a debug line notes that the factory expected an initiator. I keep that message at debug level because the acceptor initializer may share listeners or attributes in ways I have not fully checked. A louder level could be noisy without pointing at a real fault.

Comments need to stay true. The header comment says the session is built from role values "stored as channel attributes"; it now also says the factory's role fills in when the channel has none and is written back. The forInitiator Javadoc, which currently says the factory does not matter, is rewritten to describe the fallback. I give forAcceptor a matching Javadoc. The constructor Javadoc keeps its remark about the null channel check and adds what the new parameter means.

Tests should pin down four things. With INITIATOR set to true or false, the session's acceptor flag is the inverse of the attribute whichever factory was used. With INITIATOR absent, forAcceptor yields an acceptor session and forInitiator yields an initiator session. In the absent case, the attribute on the channel afterwards equals the resolved role. Finally, resolveInitiator called directly on a channel with a preset value never overwrites it. A further test could check that a forAcceptor listener on a channel without the attribute completes operationComplete and leaves the session in the SessionManager mock, which today's code cannot do.

@@ -2,7 +2,9 @@
  * Runs when a channel's setup future completes and, on success, turns the channel into a live
  * messaging session. It wraps the channel and installs its write arbiter at the end of the
  * pipeline. It then builds the session from the builder, listener and role values stored as
- * channel attributes, and gives it a started message queue whose back pressure toggles the
+ * channel attributes; when the channel carries no role, the role implied by the factory that
+ * built this listener is used and written back to the channel. It gives the session a started
+ * message queue whose back pressure toggles the
  * channel's auto-read. It sets local and remote locations, registers the session with the session
  * manager and stores it back on the channel. A failed future is logged and nothing else happens.
  */
@@ -45,26 +47,38 @@
     private final AbstractChannel channel;
     private final INetworkLayer networkLayer;
 
+    // Role implied by the factory that built this listener. It is only used when the channel's
+    // INITIATOR attribute is absent; a value stored on the channel always takes precedence.
+    private final boolean expectedInitiator;
+
     /**
      * A null channel is rejected with NullPointerException; networkLayer is not checked here,
-     * though initSession calls through it.
-     */
-    private AppProtocolStartListener(INetworkLayer networkLayer, AbstractChannel channel) {
+     * though initSession calls through it. expectedInitiator is the fallback role used when the
+     * channel carries no INITIATOR attribute.
+     */
+    private AppProtocolStartListener(INetworkLayer networkLayer, AbstractChannel channel, boolean expectedInitiator) {
         Preconditions.checkNotNull(channel);
         this.networkLayer = networkLayer;
         this.channel = channel;
-    }
-
+        this.expectedInitiator = expectedInitiator;
+    }
+
+    /**
+     * Builds a listener for an accepted channel. The channel's INITIATOR attribute still decides
+     * the role when present; when it is absent the session is created as an acceptor and
+     * INITIATOR is set to false on the channel.
+     */
     static AppProtocolStartListener forAcceptor(INetworkLayer networkLayer, AbstractChannel channel) {
-        return new AppProtocolStartListener(networkLayer, channel);
-    }
-
-    /**
-     * Builds the same listener as forAcceptor; the acceptor or initiator role comes from the
-     * channel's INITIATOR attribute in createSession, not from which factory was used.
+        return new AppProtocolStartListener(networkLayer, channel, false);
+    }
+
+    /**
+     * Builds a listener for an initiated channel. The channel's INITIATOR attribute still decides
+     * the role when present; when it is absent the session is created as an initiator and
+     * INITIATOR is set to true on the channel.
      */
     static AppProtocolStartListener forInitiator(INetworkLayer networkLayer, AbstractChannel channel) {
-        return new AppProtocolStartListener(networkLayer, channel);
+        return new AppProtocolStartListener(networkLayer, channel, true);
     }
 
     @Override
@@ -159,11 +173,34 @@
             .setSessionListener(sessionListener)
             .build();
 
-        // Acceptor status is the inverse of the channel's INITIATOR attribute.
-        session.setIsAcceptor(!SabreChannelAttribute.get(channel, SabreChannelAttribute.INITIATOR));
+        // Acceptor status is the inverse of the resolved initiator role: the channel's INITIATOR
+        // attribute when present, otherwise the role implied by the factory.
+        session.setIsAcceptor(!resolveInitiator());
         session.setUsingProtos(true);
 
         return session;
+    }
+
+    /**
+     * Returns the channel's INITIATOR attribute when it is set. When it is absent, falls back to
+     * the role implied by the factory and stores that role on the channel, so later readers of
+     * the attribute agree with the session.
+     */
+    @VisibleForTesting
+    boolean resolveInitiator() {
+        Boolean initiator = SabreChannelAttribute.get(channel, SabreChannelAttribute.INITIATOR);
+
+        if (initiator == null) {
+            initiator = expectedInitiator;
+            SabreChannelAttribute.set(channel, SabreChannelAttribute.INITIATOR, initiator);
+        } else if (initiator != expectedInitiator) {
+            // The stored attribute wins; the factory role only fills in when nothing is stored.
+            log.debug("Channel role differs from listener factory role, using channel role. initiator={}, channel={}",
+                initiator,
+                channel);
+        }
+
+        return initiator;
     }
 
     private Consumer<Boolean> createBackPressureConsumer() {
